The test of the observed favourites list only covers a song being added to it. Nothing checks that a song leaves the list when its favourite mark is cleared, or that the list becomes empty once the last favourite is gone, so a page that keeps showing stale favourites would pass. Cover both cases, and make sure the observer is always removed, even when the test fails partway.

The present test observes the LiveData from getFavoriteSongs and waits until seen equals a list holding only Alpha. It then sets isFavorite to 1 on Delta, calls updateMusicItem, and waits until the sorted titles are Alpha and Delta. After that it removes the observer and ends. The list is therefore only ever seen growing. If the observed result never dropped a song whose favourite mark is cleared, every wait in this test would still succeed.

The same lines have a second weakness. The call to removeObserver is the last statement, so it runs only when everything before it succeeds. If a wait gives up by throwing, which waitFor probably does on a timeout, or if looking up or updating Delta fails, the observer stays registered. The comment there says that the forever-observer must not outlive the test, but the code keeps that promise only on the passing path. Putting the steps in a try block and the removal in finally keeps it on both paths.

I extend the existing sequence instead of writing a separate test. Clearing Delta is most telling right after Delta has been seen in the list, because the wait for Alpha alone then cannot be met by an old value: seen holds Alpha and Delta at that moment. A separate test would have to repeat the observer set-up to reach the same state. The change of a favourite now happens three times, so I move it into a small private function, setFavourite, which takes the folder, the title and the new value. It reads the row again on each call and then changes only isFavorite, so no MusicItem object is carried from one step to the next. The reading and the update share one io block.

With values, the present lines take seen from Alpha to Alpha and Delta and stop there. The new lines go on: setting Delta to 0 must bring seen back to Alpha alone, and setting Alpha to 0 must then produce an empty list. The last step deserves its own check, because an empty result is still a result that the observer has to receive. A page that missed it would go on showing the last favourite. I compare seen with an empty list instead of using a null-tolerant check, since null means only that no result has arrived yet, and that must not count as success.

The two existing waits keep their conditions, so nothing that is checked today is loosened. The wait for two titles still sorts them, because this test is about which songs are present and not about their order. The other waits expect one title or none, so they need no sorting. Setting the mark to 0 follows the same route as setting it to 1, through updateMusicItem, so the new steps need no other DAO call.

@@ -72,6 +72,15 @@
 
     @After
     fun tearDown() = closeDatabase()
+
+    /** Reads the song [title] in [folder] afresh and saves it with [favorite], 1 for set and 0 for cleared. */
+    private fun setFavourite(folder: String, title: String, favorite: Int) {
+        io {
+            val song = dao().getFolderSongsWithoutObserver(folder).first { it.title == title }
+            song.isFavorite = favorite
+            dao().updateMusicItem(song)
+        }
+    }
 
     @Test
     fun songsFoldersAndAlbumsListTheRightRows() {
@@ -155,12 +164,19 @@
         var seen: List<String>? = null
         val observer = Observer<List<MusicItem>> { list -> seen = list.map { it.title!! } }
         favourites.observeForever(observer)
-        AppHost.waitFor { seen == listOf("Alpha") }
-        val delta = io { dao().getFolderSongsWithoutObserver("Podcasts") }.first { it.title == "Delta" }
-        delta.isFavorite = 1
-        io { dao().updateMusicItem(delta) }
-        AppHost.waitFor { seen?.sorted() == listOf("Alpha", "Delta") }
-        // Removed so that the forever-observer does not outlive the test.
-        favourites.removeObserver(observer)
+        try {
+            AppHost.waitFor { seen == listOf("Alpha") }
+            setFavourite("Podcasts", "Delta", 1)
+            AppHost.waitFor { seen?.sorted() == listOf("Alpha", "Delta") }
+            // A cleared favourite leaves the list again.
+            setFavourite("Podcasts", "Delta", 0)
+            AppHost.waitFor { seen == listOf("Alpha") }
+            // Clearing the last one gives an empty list; null would mean no result at all.
+            setFavourite("Music", "Alpha", 0)
+            AppHost.waitFor { seen == emptyList<String>() }
+        } finally {
+            // Removed so that the forever-observer does not outlive the test, even a failed one.
+            favourites.removeObserver(observer)
+        }
     }
 }
